A straight tunnel piece forgets which way it runs. An RL line is built exactly like an LR line and a TB line exactly like a BT line, so once one is constructed nothing tells a caller which end a hamster enters by and which end it leaves by. The segment type is the only place that direction is stated, and it is lost.

A line should report its entry end and its exit end, whether it is a reversed type, and, given one of its ends, the other one. Anker order, region names and connection behaviour must stay as they are.

The reversed cases in `init` are one-liners. `RL` calls `init(SegmentType.LR)` and `TB` calls `init(SegmentType.BT)`. The comment on `RL` says the recursive call adds the ankers and sets the region name, so an RL piece matches an LR one down to its anker order. Geometrically that is right, because a straight tube looks the same from either end. But it discards the one thing the reversed type says that the forward type does not: the direction of travel. After construction, `new Line(tx, SegmentType.RL, navMesh)` and `new Line(tx, SegmentType.LR, navMesh)` are indistinguishable. The tunnel builder creates several `RL` lines next to `LR` and `BT` ones, so the distinction is clearly meant to matter. Anything that walks a hamster through the tunnel has to rebuild the direction from somewhere else, or guess.

There are two obvious ways to keep the direction. The first is to make the reversed cases add their ankers in the opposite order, so that index 0 is always the entry. That is tempting but dangerous. The existing comments promise specific anker orders. For BT the bottom is index 0; for LR the left anker is index 0 and index 1 sits at (45, 8). The RL comment explicitly promises that RL matches LR in order. `AutoConnect` and whatever else in `Segment` walks the anker list probably rely on that order. Changing it would quietly alter connection behaviour for every reversed line already placed in the tunnel.

The second way is to leave the geometry exactly as it is and record, alongside it, which of the two ankers is the entry and which the exit. The code already favours this. `AddAnker` returns the `Anker` it creates, and each case holds both in locals (`bottom`/`top`, `left`/`right`) just long enough to hand them the shared `Element`. Keeping two more references costs nothing and touches no list order. So I keep two private fields, `_entry` and `_exit`, plus a `_reversed` flag. The forward cases fill them in their natural sense: BT enters at the bottom and leaves at the top, and LR enters on the left and leaves on the right.

For the reversed cases I keep the recursive call, since it is what guarantees identical geometry and region name. Afterwards I call a small private `reverse()` that swaps `_entry` and `_exit` and flips `_reversed`. Doing the swap after the recursion, rather than passing a "reversed" parameter down into the forward cases, keeps the forward cases ignorant of reversal. It also keeps `init(SegmentType)`'s signature untouched. I toggle the flag instead of setting it to true so that it stays correct if a reversal were ever applied on top of another. Today that cannot happen, because the forward cases never reverse, so toggling and setting give the same result.

The public surface follows the existing PascalCase style of `AddAnker`, `SetElement` and `SetAnimation`. `GetEntry()` and `GetExit()` return the two ankers. `IsReversed()` says whether the piece runs against its counterpart. `GetOtherEnd(Anker)` answers the question a traversal actually asks: "I came in here, where do I come out?" It compares by identity against `_entry` and `_exit`. Given one end it returns the other, and given any other anker it returns null. That lets a caller pass in an anker that belongs to a neighbouring segment and learn that it is not one of this line's ends.

Here is what RL gives today. Index 0 sits at (0, 8) facing (-1, 0) and index 1 sits at (45, 8) facing (1, 0), with region `tunnel_line_lr`. Nothing records that the piece runs right to left. Under the new lines the ankers, their order and the region are the same. `GetEntry()` returns the anker at (45, 8), `GetExit()` returns the one at (0, 8), and `IsReversed()` is true. An LR line keeps the same ankers, but its entry is the (0, 8) anker, its exit the (45, 8) one, and `IsReversed()` is false.

For TB, today's result is the BT layout: bottom (8, 45) facing (0, -1) at index 0, and top (8, 0) facing (0, 1) at index 1. Afterwards the layout is unchanged, but the entry is the top anker at (8, 0) and the exit is the bottom one at (8, 45). For BT the entry is the bottom and the exit the top. In every case `GetOtherEnd(GetEntry())` is `GetExit()` and the reverse holds.

The `default` branch needs thought. Types other than the four add no ankers and leave `_regionName` as the empty string. With the new fields they also leave `_entry` and `_exit` null and `_reversed` false. I do not want to start throwing there, because that would change what construction does for such types, which is not what this task is about. I only extend its comment to say the ends stay null. `GetOtherEnd` on such a line returns null for any argument, including null itself, since `_exit` is null when `_entry == null` matches.

The header comment at the top of the class says reversed types reuse their counterpart's setup through a recursive `init` call. That stays true, but it is now incomplete, so I extend the sentence to say the entry and exit are swapped afterwards. The RL comment about matching LR "down to its anker order" also stays true. I add that only the entry and exit differ, so nobody reads it as "RL and LR are identical". TB gets a matching one-line comment.

Nothing changes in `initialize`, `act` or `updateAnimation`. The region name set by the recursion is the same as before, so `initialize` finds the same atlas region and builds the same single-frame animation. The ankers get the same `Element`, in the same order. The existing callers construct lines with `BT`, `LR` and `RL` and call `AutoConnect`, and they compile and behave exactly as before. The new accessors are purely additive.

Ordering inside `init` matters slightly. The assignments to `_entry` and `_exit` in the forward cases must happen before the reversed case swaps them. Since `reverse()` is called after `init(SegmentType.LR)` returns, that is guaranteed. The fields are also fully set before `initialize` runs, though `initialize` does not use them.

A test should pin down all four types. For LR and BT, `IsReversed()` is false, and the entry is the same object as anker index 0 while the exit is index 1. For RL and TB, `IsReversed()` is true, the entry is index 1 and the exit index 0. The anker positions themselves match their forward counterparts, so the existing `AutoConnect` assertions keep holding. It should also check that `GetOtherEnd` maps each end to the other and returns null for an anker taken from a different line. If the test can reach an unsupported segment type, it should check that both ends are null there.

I considered also exposing the segment type itself. `Segment` may already hold something like that, and a name clash or duplicate field would be worse than the small gain. The entry, exit and reversed flag are enough to recover the direction for every type this class supports.

@@ -1,7 +1,9 @@
 /*
  * Builds a straight tunnel piece with two opposite ankers 45 units apart and one Element, sized
  * from its atlas region, shared by both. Vertical types anchor at x 8 and horizontal ones at y 8;
- * reversed types reuse their counterpart's setup through a recursive init call. init must run
+ * reversed types reuse their counterpart's setup through a recursive init call and then swap
+ * which anker counts as entry and which as exit, so the travel direction of the type is kept and
+ * can be asked for through GetEntry, GetExit, GetOtherEnd and IsReversed. init must run
  * before initialize, which looks up the region name init set, and act hands over the one-frame
  * animation each frame.
  */
@@ -19,6 +21,11 @@
 	private Animation _animation = null;
 	private String _regionName = "";
 	private TextureAtlas _textureAtlas = null;
+	
+	// The end a hamster enters by and the end it leaves by; both stay null for unsupported types.
+	private Anker _entry = null;
+	private Anker _exit = null;
+	private boolean _reversed = false;
 	
 	public Line(TextureAtlas textureAtlas, SegmentType segmentType, NavMesh navMesh) {
 		super(navMesh);
@@ -56,6 +63,10 @@
 				bottom.SetElement(element);
 				top.SetElement(element);
 				
+				// Bottom to top: enter at the bottom, leave at the top.
+				_entry = bottom;
+				_exit = top;
+				
 			} break;
 			
 			case LR: {
@@ -80,23 +91,66 @@
 				left.SetElement(element);
 				right.SetElement(element);
 				
+				// Left to right: enter on the left, leave on the right.
+				_entry = left;
+				_exit = right;
+				
 			} break;
 			
 			// reversed directions share the geometry of their counterpart
 			case RL: {
 				// The recursive call adds the ankers and sets the region name itself, so an RL
-				// piece matches an LR one down to its anker order.
+				// piece matches an LR one down to its anker order; only entry and exit are
+				// swapped afterwards, so an RL piece enters on the right.
 				init(SegmentType.LR);
+				reverse();
 			} break;
 			
 			case TB: {
+				// Same geometry as BT, but a TB piece enters at the top and leaves at the bottom.
 				init(SegmentType.BT);
+				reverse();
 			} break;
 			
-			// Types other than these four add no ankers and leave the region name unchanged.
+			// Types other than these four add no ankers, leave the region name unchanged and
+			// leave entry and exit null.
 			default: break;
 		}
 		
+	}
+	
+	// Swaps entry and exit after a reversed type has been built from its counterpart.
+	private void reverse() {
+		Anker swap = _entry;
+		_entry = _exit;
+		_exit = swap;
+		_reversed = !_reversed;
+	}
+	
+	// The anker a hamster enters this line by, or null for an unsupported type.
+	public Anker GetEntry() {
+		return _entry;
+	}
+	
+	// The anker a hamster leaves this line by, or null for an unsupported type.
+	public Anker GetExit() {
+		return _exit;
+	}
+	
+	// True for RL and TB lines, which run against the direction of LR and BT.
+	public boolean IsReversed() {
+		return _reversed;
+	}
+	
+	// Given one end of this line, returns the other; any other anker gives null.
+	public Anker GetOtherEnd(Anker anker) {
+		if (anker == _entry) {
+			return _exit;
+		}
+		if (anker == _exit) {
+			return _entry;
+		}
+		return null;
 	}
 	
 	private void initialize() {
